The retry logic for writing a visit pair is harder to follow than its job warrants. An endless loop, a hand-kept attempt counter, several exits and a cancellation handler that only rethrows hide a simple rule: try a limited number of times, pausing between tries. Make that rule readable from the structure, with the same attempts, log events, pauses and cancellation behaviour as today.

persistWithRetry runs a `while (true)` loop around `persistence.persistVisitPair(request)`. The loop says nothing about its bound. To find it, I have to combine three things: `attempt` starting at 1, the check `attempt >= MAX_WRITE_ATTEMPTS` inside the catch, and the `attempt++` after the delay at the very end. The failure branch also leaves with its own `return`, so the retry path is simply whatever follows that `if`. None of this is wrong, but a small slip, such as losing the increment, would turn a bounded retry into an endless one.

The `CancellationException` clause adds noise as well. It catches the exception only to throw it again, and the only other clause catches `VisitPairWriteFailedException`. A cancellation that matches no clause leaves the function in exactly the same way. The rethrow would matter only if `VisitPairWriteFailedException` were itself a kind of `CancellationException`. In that case the first clause would catch every write failure and the retry code could never run, so that is surely not the intent, though the declaration is worth a quick check. With the clause gone, its import has no use left in this code and goes too.

I use a `for` loop over `1..MAX_WRITE_ATTEMPTS`, which puts the bound in the loop header and makes `attempt` read-only. Giving up and retrying become the two arms of one `if`/`else`. The test can be `attempt == MAX_WRITE_ATTEMPTS`, because the range never goes past that value. After the final failure the loop is exhausted, so the error arm needs no `return`. Kotlin's `repeat` would also bound the loop, but its index starts at 0 and the logged attempt number would need adjusting. A general retry helper would be too much for a single call site.

Take a limit of 3 and a write that fails every time. The present code warns with attempt 1, delays, warns with attempt 2, delays, then logs `visit_pair_write_failed_giving_up` with 3 and returns. The new loop gives the same sequence, and there is still no delay after the last failure. If the write fails once and then succeeds, both versions log one `visit_pair_write_failed_retrying` warning, delay once and return from the `try` on the second pass.

One difference exists in principle: with a limit below 1, the old loop would still write once, while the range would be empty and the visit would be dropped without a log line. That only matters if someone sets the constant to a senseless value, so I accept it. Tests should pin the number of calls to `persistVisitPair`, the attempt values in the log events and the number of delays, both for constant failure and for success on a later attempt. They should also check that a cancellation thrown by the write or by `timeProvider.delay` propagates without another attempt. VisitHistoryServiceImpl starts the consumption through `initAndStartChannelConsumption`, whose signature I leave alone.

@@ -7,7 +7,6 @@
 import com.dorvaza.core.util.time.TimeProvider
 import com.renvirix.core.Constants
 import com.renvirix.core.visitHistory.data.VisitPairWriteRequest
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,15 +49,12 @@
         timeProvider: TimeProvider,
         out: Out,
     ) {
-        var attempt = 1
-        while (true) {
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
             try {
                 persistence.persistVisitPair(request)
                 return
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: VisitPairWriteFailedException) {
-                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                if (attempt == MAX_WRITE_ATTEMPTS) {
                     out.error(
                         "visit_pair_write_failed_giving_up",
                         Val(request.noteId, ValType.NOTE_ID),
@@ -66,16 +62,15 @@
                         Val(attempt, ValType.COUNT, "attempts"),
                         Val(e),
                     )
-                    return
+                } else {
+                    out.warn(
+                        "visit_pair_write_failed_retrying",
+                        Val(request.noteId, ValType.NOTE_ID),
+                        Val(attempt, ValType.COUNT, "attempt"),
+                        Val(e),
+                    )
+                    timeProvider.delay(Constants.VisitHistory.DELAY_ON_WRITE_RETRY_MILLIS)
                 }
-                out.warn(
-                    "visit_pair_write_failed_retrying",
-                    Val(request.noteId, ValType.NOTE_ID),
-                    Val(attempt, ValType.COUNT, "attempt"),
-                    Val(e),
-                )
-                timeProvider.delay(Constants.VisitHistory.DELAY_ON_WRITE_RETRY_MILLIS)
-                attempt++
             }
         }
     }
